The one-node Redis cluster test repeats its own plumbing. It opens a client to the node in two places, spelling out host and port each time. Stopping the node is a two-step kill-and-wait inside the test body, while the teardown only kills and never waits. One of the checker's private lists has a helper, but the other is read through an inline reflective cast. Each step of the kill-and-restart scenario should appear once, so the test body reads as the scenario it checks. All current assertions stay, and teardown should also wait for the process to exit.

The test starts a single Redis node with cluster mode on, gives it every slot, and points the logger at it. It writes ten records and reads them back. It then kills and restarts the node to watch ClusterRedisServerChecker move it between its private lists. The scenario is simple, but the file spells out the same mechanics more than once, and the test method carries plumbing that hides the steps it is checking.

The first repetition is the client connection. startCluster opens `new Jedis("127.0.0.1", port)` to assign slots, and the lambda in awaitClusterOk opens the same thing again to poll `clusterInfo()`. Both places hard-code the loopback host next to the shared static port. If the node ever binds elsewhere, two lines have to agree. I want one small factory, openJedis, that both callers use inside their try-with-resources. Each caller still closes its own connection, so resource handling stays exactly as it is.

The second repetition is stopping the node. The test body calls `redis.destroy()` and then `redis.waitFor()`, with a comment explaining that waitFor guarantees the process is gone before runCheck. stopCluster calls only `redis.destroy()`. That is a real asymmetry. destroy sends a kill signal and returns at once, so teardown can finish while the process still holds the port and the temp folder, including its nodes.conf. A stopNode helper next to startNode pairs the two calls in one place. Both the test and the teardown then use it, so every stop waits for the exit. stopCluster then has to declare `throws Exception`, because waitFor can throw InterruptedException. JUnit accepts that on an @AfterAll method.

The third repetition is reading the checker's private lists. errorServers wraps the reflective `TestSupport.field(ClusterRedisServerChecker.class, checker, "errorServers")` and its cast. The validServers check in the test body writes the same cast inline, with doubled parentheses around the call. I want one checkerList(checker, name) helper that does the reflective read and the cast. errorServers and a new validServers become one-line wrappers around it, so the assertion reads `assertFalse(validServers(checker).isEmpty())`. The field names stay as string literals, passed to TestSupport.field exactly as before, so the reflection targets the same two fields.

I also want the slot assignment out of startCluster. The loop that fills an `int[16384]` with 0 through 16383 and passes it to `clusterAddSlots` is a step of its own. It carries its own comment about why a fresh cluster node needs every slot before its state turns ok. Moving it into an assignAllSlots helper that uses openJedis leaves startCluster as a short list: free port, temp dir, start node, assign slots, wait for ok, then the three properties. The comment moves with the loop unchanged, because it is still true there.

I considered a helper that runs the check and returns the error list in one call, such as checkAndCountErrors. That would fold `checker.runCheck()` into the helper and hide the fact that the test drives the checker by hand twice. The two runCheck calls are the behaviour under test, so I keep them visible in the method body. I only replace the mechanics around them.

I also considered moving the restart, startNode followed by awaitClusterOk, into a restartNode helper. It appears only once in the test body, and the comment above it explains why the wait matters before the second check. A helper there would remove no duplication and would split that explanation from the code it describes, so those two calls stay inline.

The comment above the kill step names waitFor directly. Once the kill-and-wait becomes stopNode, the comment has to say that stopNode waits for the process to exit before runCheck. Otherwise it describes a call that no longer appears there. The restart comment and the comment in logAndReadBack stay true as they are. The class header still says the lists are read by reflection, which checkerList keeps true.

Nothing the test checks changes. Here are the values at the two check points. Under the present lines, after destroy and waitFor, runCheck runs and the test asserts `errorServers(checker).size()` equals 1. After the restart and awaitClusterOk, it asserts the size is 0 and that the validServers list is not empty. Under the new lines, stopNode performs the same destroy and waitFor in the same order before the first runCheck. errorServers reads the same field through checkerList, so the same 1 and 0 are expected. validServers reads the "validServers" field that the inline cast read, so the non-empty assertion is unchanged. The eleventh write, logAndReadBack with 10, still runs last.

The only behaviour that changes is teardown. Today stopCluster returns as soon as the kill is sent. With stopNode it returns only once the process has exited. If the node has already exited, waitFor returns its exit code immediately, so calling it at teardown is harmless in every path the test can take. Once the node has been restarted, `redis` at teardown refers to the second process, and that is the one stopNode waits on.

There are edge cases around the shared static `redis` field. stopNode acts on whichever process startNode last assigned. This matches the present code, where the test's destroy targets the first process and the teardown's destroy targets the second. openJedis reads the static `port` each time it is called, and port is set once in startCluster before any call, so every connection goes to the same node as before.

No new imports are needed. Jedis, List and ClusterRedisServerChecker are already imported, and the helpers use only those and TestSupport calls already made in this file. The test to pin down is the existing one: ten writes through a pool of two connections, a down check listing exactly one error server, an up check listing none with valid servers present, and a final write after the node returns. It should pass unchanged.

@@ -37,15 +37,7 @@
         port = TestSupport.freePort();
         dir = TestSupport.tempDir();
         startNode();
-        try (Jedis jedis = new Jedis("127.0.0.1", port)) {
-            // A fresh cluster node owns no slots and reports a failed state until all 16384 are
-            // assigned, so every slot goes to this single node.
-            int[] slots = new int[16384];
-            for (int i = 0; i < slots.length; i++) {
-                slots[i] = i;
-            }
-            jedis.clusterAddSlots(slots);
-        }
+        assignAllSlots();
         awaitClusterOk();
         TestSupport.set("bmg.redis.groupType", "cluster");
         TestSupport.set("spring.redis.cluster.nodes", "127.0.0.1:" + port);
@@ -58,17 +50,39 @@
         redis = TestSupport.startRedis(port, dir, "--cluster-enabled", "yes", "--cluster-config-file", "nodes.conf");
     }
 
+    /** Kills the node and waits until the process has exited, so its port and folder are free. */
+    private static void stopNode() throws InterruptedException {
+        redis.destroy();
+        redis.waitFor();
+    }
+
+    private static Jedis openJedis() {
+        return new Jedis("127.0.0.1", port);
+    }
+
+    private static void assignAllSlots() {
+        try (Jedis jedis = openJedis()) {
+            // A fresh cluster node owns no slots and reports a failed state until all 16384 are
+            // assigned, so every slot goes to this single node.
+            int[] slots = new int[16384];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+            jedis.clusterAddSlots(slots);
+        }
+    }
+
     private static void awaitClusterOk() throws Exception {
         TestSupport.await("cluster_state:ok", () -> {
-            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+            try (Jedis jedis = openJedis()) {
                 return jedis.clusterInfo().contains("cluster_state:ok");
             }
         });
     }
 
     @AfterAll
-    static void stopCluster() {
-        redis.destroy();
+    static void stopCluster() throws Exception {
+        stopNode();
     }
 
     private static void logAndReadBack(IBmgLogger logger, int n) throws Exception {
@@ -91,10 +105,9 @@
         }
 
         ClusterRedisServerChecker checker = new ClusterRedisServerChecker();
-        // waitFor makes sure the process has exited before runCheck, so the check sees the node
+        // stopNode waits until the process has exited before runCheck, so the check sees the node
         // down and lists exactly one error server.
-        redis.destroy();
-        redis.waitFor();
+        stopNode();
         checker.runCheck();
         assertEquals(1, errorServers(checker).size());
 
@@ -104,13 +117,22 @@
         awaitClusterOk();
         checker.runCheck();
         assertEquals(0, errorServers(checker).size());
-        assertFalse(((List<?>) TestSupport.field(ClusterRedisServerChecker.class, checker, "validServers")).isEmpty());
+        assertFalse(validServers(checker).isEmpty());
         // One more write shows that the shared cluster client works again after the node came
         // back.
         logAndReadBack(logger, 10);
     }
 
     private static List<?> errorServers(ClusterRedisServerChecker checker) throws Exception {
-        return (List<?>) TestSupport.field(ClusterRedisServerChecker.class, checker, "errorServers");
+        return checkerList(checker, "errorServers");
+    }
+
+    private static List<?> validServers(ClusterRedisServerChecker checker) throws Exception {
+        return checkerList(checker, "validServers");
+    }
+
+    /** Reads one of the checker's private server lists by reflection. */
+    private static List<?> checkerList(ClusterRedisServerChecker checker, String name) throws Exception {
+        return (List<?>) TestSupport.field(ClusterRedisServerChecker.class, checker, name);
     }
 }
